The enlarged task image is only tested for a rightward pan and a perfectly still tap. Its comments promise a pan limit of half the screen in either direction and a 10 px tap threshold, but nothing checks the leftward limit. Nothing checks that a finger wobbling a few pixels still closes the popup either. Both need a test.

The existing image test logs in, waits for the first task and taps its image to open the popup. It then pinches from 100 to 200 px to reach scale 2 and drags right. A 30 px move pans by exactly 30, and a further 500 px overshoot is clamped to half the view's width. The tap it finishes with is the `tap` helper: a down and an up at the same point, so the finger never moves. The comments describe a pan that is bounded "either way" and a "10 px tap threshold". Only the positive bound is pinned, and only a zero-movement tap. A regression that clamps only the right edge would pass. So would one that treats any movement at all as a drag, which would leave a real user's slightly shaky tap unable to close the popup.

I want a second test that covers both gaps. It needs the same setup as the existing test: open answering, wait for task 1, tap the image, idle the looper, fetch the enlarged view from the popup. Copying those five lines would make the two tests drift apart. I move them into a small static helper that returns the `DragImageView`, and the existing test calls it. That test then no longer needs its local `MainActivity`, which it used only to wait for the first task and find the image. Another option is to stretch the existing test with more gestures. I keep them separate so that a failing leftward clamp does not hide the original rightward checks.

The new case pinches to scale 2 and presses at x 550. It moves to 520, which is 30 px and past the threshold, so translation should be exactly -30. It then moves to 20, another 500 px left. Unclamped, that would give -530. Under the present rightward check the same overshoot settles at width / 2, so the left bound is probably symmetric at -width / 2. After the up, the popup must still be showing, because a drag is not a tap.

Then comes the wobble. A down at (50, 50), a move to (54, 50) and an up there: 4 px is under the 10 px threshold, so the up should count as a tap and dismiss the popup. I deliberately do not assert the translation after the wobble. Whether a sub-threshold move nudges the image is not promised anywhere, and only the dismissal matters to the user. The wobble starts a fresh gesture after the previous up, so the earlier drag's state should not leak into it.

The callers elsewhere use `openAnswering`, `tap`, `touch`, `popupView` and `waitForTask`. All of them stay as they are, so those tests keep compiling and behaving the same. The new helper is additive. The existing test keeps every assertion it had, including the scale of 2, the +30 pan, the +width / 2 clamp and the open-then-closed popup checks. Only its setup moves into the shared helper.

@@ -164,11 +164,7 @@
 
 	@Test
 	public void taskImageEnlargesDragsZoomsAndClosesOnTap() throws Exception {
-		MainActivity main = openAnswering();
-		waitForTask(main, 1);
-		tap(main.findViewById(R.id.subject_imageview));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		DragImageView large = (DragImageView) popupView(R.id.subjectLarge_imageview);
+		DragImageView large = enlargeFirstTask();
 		// Pinching from 100 to 200 px doubles the distance from scale 1, giving 2.
 		pinch(large, 100, 200);
 		assertEquals(2f, large.getScaleX(), 0.01);
@@ -184,6 +180,36 @@
 		// After a drag, lifting the finger leaves the popup open.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		tap(large);
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	/** Logs in, waits for the first task and taps its image, returning the enlarged view. */
+	static DragImageView enlargeFirstTask() throws Exception {
+		MainActivity main = openAnswering();
+		waitForTask(main, 1);
+		tap(main.findViewById(R.id.subject_imageview));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (DragImageView) popupView(R.id.subjectLarge_imageview);
+	}
+
+	@Test
+	public void enlargedImageClampsLeftwardDragAndTreatsSmallWobbleAsTap() throws Exception {
+		DragImageView large = enlargeFirstTask();
+		pinch(large, 100, 200);
+		assertEquals(2f, large.getScaleX(), 0.01);
+		// A leftward drag of 30 px passes the threshold and pans by exactly that amount.
+		touch(large, MotionEvent.ACTION_DOWN, 550, 50);
+		touch(large, MotionEvent.ACTION_MOVE, 520, 50);
+		assertEquals(-30f, large.getTranslationX(), 0.1);
+		// A further 500 px to the left would overshoot, so the pan stops at minus half the width.
+		touch(large, MotionEvent.ACTION_MOVE, 20, 50);
+		touch(large, MotionEvent.ACTION_UP, 20, 50);
+		assertEquals(-large.getWidth() / 2f, large.getTranslationX(), 0.1);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// A 4 px wobble stays under the 10 px threshold, so lifting the finger still counts as a tap.
+		touch(large, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(large, MotionEvent.ACTION_MOVE, 54, 50);
+		touch(large, MotionEvent.ACTION_UP, 54, 50);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
